The settings button body always draws its icon and the gap after it, so a screen with little room cannot show the plain label. Let whoever creates that body ask for the label alone, while buttons created as they are today keep their icon.

The settings body emits three children every time: the icon from AppUiHelpers.getSettingsIcon, a Spacer built from Dimens.spacingMedium, and the label. The constructor takes only caseIndex, so an instance has no means of saying that the first two are unwanted. In a narrow row, or with a large font, that icon and gap take width the label could use.

I want a second constructor argument, showIcon, stored beside caseIndex. Another body index would also work, but it would repeat the label and the whole preamble for the sake of leaving out two calls. The icon and the Spacer have to go together, because a Spacer left on its own would push the label off centre. The one-argument constructor stays and passes true, so existing construction keeps compiling and keeps the icon. TelmeRoComposables wraps GoToSettingsButton in a ComposableLambdaImpl, and that line needs no change.

Emitting children conditionally needs some care in Compose, since the sequence should not shift under a running composition without a group around it. Making the field final settles that: one instance either always emits the pair or never does, just as caseIndex already fixes which body it draws. The option has meaning only for the settings body, so its comment should say that the others ignore it, and the comment above the three children should mention the shorter form.

Today new ComposeSlotLambda(5) draws icon, Spacer and label, and new ComposeSlotLambda(5, false) does not compile. Afterwards the first still draws all three, and the second draws only the label through the same text call. A test should pin both: three children in the same order for the one-argument form, and a single text child with no leading gap when showIcon is false. It could also check that another index, say 4, draws the same thing with either value.

@@ -65,8 +65,20 @@
      */
     public final int caseIndex;
 
+    /**
+     * Whether the settings body (case 5) draws its icon and the Spacer after it. Fixed for the
+     * life of the instance, so the children it emits never change between recompositions. The
+     * other bodies ignore it.
+     */
+    public final boolean showIcon;
+
     public ComposeSlotLambda(int caseIndex) {
+        this(caseIndex, true);
+    }
+
+    public ComposeSlotLambda(int caseIndex, boolean showIcon) {
         this.caseIndex = caseIndex;
+        this.showIcon = showIcon;
     }
 
     /**
@@ -276,9 +288,12 @@
                 }
                 // Emits three children in order into the button's row: an icon from
                 // AppUiHelpers.getSettingsIcon, a Spacer whose modifier d_2.t builds from
-                // Dimens.spacingMedium, and the label literal.
-                t0.d5_2.b(AppUiHelpers.getSettingsIcon(), null, androidx.compose.foundation.layout.d_2.p(modifier, 18), 0L, composer, 432, 8);
-                SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.t(modifier, Dimens.spacingMedium), composer, 0);
+                // Dimens.spacingMedium, and the label literal. When showIcon is false the icon and
+                // the Spacer are both left out and only the label is emitted.
+                if (this.showIcon) {
+                    t0.d5_2.b(AppUiHelpers.getSettingsIcon(), null, androidx.compose.foundation.layout.d_2.p(modifier, 18), 0L, composer, 432, 8);
+                    SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.t(modifier, Dimens.spacingMedium), composer, 0);
+                }
                 t0.ub_2.b("\u53bb\u8bbe\u7f6e", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return unit;
             }
